Today a ruin's restoration is hard-wired to exactly two stages. Each kind carries a first part and count and a second part and count as separate fields. Any stage other than 0 quietly falls through to the second part, so asking about stage -1 or stage 5 returns a plausible answer instead of showing the bug.

Restoration should be an ordered sequence of parts, so a kind can describe as many steps as it needs. Callers should be able to ask how many stages a kind has and whether a stage means fully restored. Asking for a stage that does not exist should fail clearly. All current kinds keep their parts, counts and two stages.

Each `RuinKind` constant currently passes its two restoration parts as four positional arguments: a supplier and count for stage 0, then a supplier and count for stage 1. `partForStage` and `countForStage` pick between the pairs with `stage == 0 ? first : second`. The comment inside `partForStage` admits that every non-zero stage maps to the second part and relies on callers stopping at stage 2. The shape of the data decides the number of stages. A three-step restoration, or a one-step one, would mean new field pairs and new ternaries in both lookups.

The silent fallback is the second weakness. `CRUSHER.countForStage(2)` returns 1, the second count, even though stage 2 means the crusher is already restored. `CRUSHER.partForStage(-1)` returns the bronze gear. A caller with an off-by-one gets an answer that looks valid, and the ruin would ask for or consume the wrong thing.

I want each kind to hold a list of stages in order, each pairing a part supplier with a count. I'll use a small private record, `Part`, nested in the enum. The constructor then takes the serialized name, that list, the recipe names and the vault flag. I prefer this to parallel lists of suppliers and counts, which could drift out of step. I also prefer it to an item-to-count map, because order matters and the same item may appear on more than one stage. The record stays private because callers never need it. They ask by stage index, as they do now, and the suppliers still defer the item lookup until a stage asks for its part.

The lookups go through one private helper, `stageAt`. It checks that the stage lies in `0 <= stage < stages.size()` and otherwise throws `IllegalArgumentException`, naming the kind, the stage asked for and how many stages the kind has. `partForStage` then returns that stage's supplier result and `countForStage` returns its count. Two small public queries complete the feature. `stageCount()` gives the list size. `isRestored(stage)` is true once the stage has reached that size, so a caller can stop comparing against a bare 2. The ruin block currently writes `stage >= 2` itself. It can move to `isRestored` later, but it does not have to move now.

Throwing on an out-of-range stage is the one change a caller could notice. What callers rightly pass today is 0 or 1, and those return the same parts and counts as before. In the block's interaction code, `stage >= 2 ||` short-circuits before `partForStage` is reached, so stage 2 never gets that far. The later `kind.partForStage(stage)` call there probably sits behind that same guard, which I still want to confirm. The only inputs that now fail are ones that were already wrong.

Some input should be rejected at construction. A kind with an empty stage list could never be restored and `stageAt` would reject every index, so the constructor refuses an empty list. The record's compact constructor refuses a count below 1, since a stage asking for zero parts would let `stack.shrink` consume nothing and still advance the ruin. Both checks run during enum class initialisation, so a bad constant fails at startup, not in play.

Every current kind keeps exactly two stages with the same items and counts. CRUSHER is still plant rope ×2 then bronze gear ×1, GEARWORKS is still tallow ×1 then bronze gear ×2, and so on. `stageCount()` returns 2 for all six. The block's stage property probably only runs from 0 to 2, so giving a kind a third stage would also need that property widened. Until then the constants stay at two, and the constant doc comment says so. The class comment and the argument description also change from "two parts" to the ordered parts, and the field comment moves onto the list. Serialized names, recipe lists and the vault flag are untouched, so stored block states and the recipe checks in `Heritage` and the tooling test read back the same.

Under the present lines, `SAWMILL.partForStage(1)` gives bronze nails and `SAWMILL.countForStage(1)` gives 4. Under the new lines they give the same. `SAWMILL.countForStage(3)` currently gives 4, and it will throw "Ruin kind sawmill has no stage 3 (it has 2)". `SAWMILL.isRestored(1)` is false and `SAWMILL.isRestored(2)` is true.

A test should pin several things. For every kind, `stageCount()` is 2, and stages 0 and 1 return the same items and counts listed in the constants. `isRestored` flips exactly at `stageCount()`. `partForStage` and `countForStage` throw for -1 and for `stageCount()`. Item lookups need a registry, so the part assertions may belong in a game test. The count, bounds and `isRestored` assertions never touch a supplier and can run as plain unit tests.

@@ -9,62 +9,98 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Which machine a ruin is, the two parts (with counts) its restoration stages ask for, and the
+ * Which machine a ruin is, the ordered parts (with counts) its restoration stages ask for, and the
  * recipe names tied to it.
  */
 public enum RuinKind implements StringRepresentable {
     /**
-     * The arguments are: serialized name, stage-0 part and count, stage-1 part and count, recipe
-     * names, and the vault flag.
+     * The arguments are: serialized name, the parts asked for stage by stage (in order), recipe
+     * names, and the vault flag. Every kind has two stages, matching the ruin block, which stops
+     * asking at stage 2.
      */
-    CRUSHER("crusher", () -> ModItems.PLANT_ROPE.get(), 2, () -> ModItems.BRONZE_GEAR.get(), 1,
+    CRUSHER("crusher", List.of(
+            new Part(() -> ModItems.PLANT_ROPE.get(), 2),
+            new Part(() -> ModItems.BRONZE_GEAR.get(), 1)),
             List.of("crusher", "conveyor_belt"), false),
-    SAWMILL("sawmill", () -> ModItems.TREE_RESIN.get(), 2, () -> ModItems.BRONZE_NAILS.get(), 4,
+    SAWMILL("sawmill", List.of(
+            new Part(() -> ModItems.TREE_RESIN.get(), 2),
+            new Part(() -> ModItems.BRONZE_NAILS.get(), 4)),
             List.of("sawmill"), false),
-    WINDMILL("windmill", () -> ModItems.PLANT_ROPE.get(), 3, () -> ModItems.BRONZE_BEARING.get(), 1,
+    WINDMILL("windmill", List.of(
+            new Part(() -> ModItems.PLANT_ROPE.get(), 3),
+            new Part(() -> ModItems.BRONZE_BEARING.get(), 1)),
             List.of("windmill", "pulley"), false),
     /** Shaft, gearbox, angled gearbox, clutch - the mechanical plumbing. */
-    GEARWORKS("gearworks", () -> ModItems.TALLOW.get(), 1, () -> ModItems.BRONZE_GEAR.get(), 2,
+    GEARWORKS("gearworks", List.of(
+            new Part(() -> ModItems.TALLOW.get(), 1),
+            new Part(() -> ModItems.BRONZE_GEAR.get(), 2)),
             List.of("shaft", "gearbox", "angled_gearbox", "clutch"), false),
     /** Boiler firebox, boiler tank and steam engine. */
-    BOILER("boiler", () -> ModItems.TREE_RESIN.get(), 1, () -> ModItems.BRONZE_NAILS.get(), 6,
+    BOILER("boiler", List.of(
+            new Part(() -> ModItems.TREE_RESIN.get(), 1),
+            new Part(() -> ModItems.BRONZE_NAILS.get(), 6)),
             List.of("boiler_firebox", "boiler_tank", "steam_engine"), false),
     /** Restoring the vault also drops bronze and tin ingots. */
-    VAULT("vault", () -> ModItems.PLANT_ROPE.get(), 2, () -> ModItems.BRONZE_NAILS.get(), 3,
+    VAULT("vault", List.of(
+            new Part(() -> ModItems.PLANT_ROPE.get(), 2),
+            new Part(() -> ModItems.BRONZE_NAILS.get(), 3)),
             List.of("forge_hammer", "forge_bellows", "mechanic_loupe"), true);
 
     private final String name;
     /**
-     * The suppliers defer item lookup until a stage asks for its part.
+     * The parts asked for, one per stage in order. The suppliers defer item lookup until a stage
+     * asks for its part.
      */
-    private final Supplier<? extends Item> first;
-    private final int firstCount;
-    private final Supplier<? extends Item> second;
-    private final int secondCount;
+    private final List<Part> stages;
     private final List<String> recipes;
     private final boolean vault;
 
-    RuinKind(String name, Supplier<? extends Item> first, int firstCount,
-             Supplier<? extends Item> second, int secondCount,
-             List<String> recipes, boolean vault) {
+    /** One restoration stage: the part it wants and how many of it. */
+    private record Part(Supplier<? extends Item> item, int count) {
+        Part {
+            if (count < 1) {
+                throw new IllegalArgumentException("A ruin stage must ask for at least one part");
+            }
+        }
+    }
+
+    RuinKind(String name, List<Part> stages, List<String> recipes, boolean vault) {
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("Ruin kind " + name + " needs at least one stage");
+        }
         this.name = name;
-        this.first = first;
-        this.firstCount = firstCount;
-        this.second = second;
-        this.secondCount = secondCount;
+        this.stages = stages;
         this.recipes = recipes;
         this.vault = vault;
     }
 
-    /** The part asked for on the ruin's current stage (0 first, then 1). */
+    /** How many stages the ruin goes through before it counts as restored. */
+    public int stageCount() {
+        return stages.size();
+    }
+
+    /** Whether a ruin at this stage has had every part fitted. */
+    public boolean isRestored(int stage) {
+        return stage >= stages.size();
+    }
+
+    /** The part asked for on the ruin's current stage, counting from 0. */
     public Item partForStage(int stage) {
-        // Every stage other than 0 maps to the second part. Callers stop at stage 2 before asking.
-        return stage == 0 ? first.get() : second.get();
+        return stageAt(stage).item().get();
     }
 
     /** How many of that part the ruin wants on its current stage. */
     public int countForStage(int stage) {
-        return stage == 0 ? firstCount : secondCount;
+        return stageAt(stage).count();
+    }
+
+    private Part stageAt(int stage) {
+        // A restored ruin (or a negative stage) has no part to ask for.
+        if (stage < 0 || stage >= stages.size()) {
+            throw new IllegalArgumentException("Ruin kind " + name + " has no stage " + stage
+                    + " (it has " + stages.size() + ")");
+        }
+        return stages.get(stage);
     }
 
     public List<String> recipes() {
